The client half of the chunk debug overlay labels each column separately, so the only way to learn how much of the surrounding window the client holds is to walk about and count labels. The label on the centre column should also give totals for the whole window: how many columns are loaded, empty and missing. All other labels, and the server side, should stay as they are.

Each pass of the client loop asks the chunk manager for one column with `getChunk(k, o, false)` and starts that column's text with "Client: ", adding "0n/a" when the result is null. Every one of the 625 columns gets an entry this way, but each entry speaks only for itself. Someone checking whether the client is short of chunks has to read labels spread over a 25 by 25 area and add them up, although everything needed for the answer is already at hand while the snapshot is being built.

I want the totals to appear without the renderer having to learn anything new. The renderer already iterates over the entries of `clientInfo` as position and string pairs, so text placed inside an existing label reaches it with no new field or key. The centre column is the natural host, because it is the one the camera position selects. I put the totals on their own line ahead of "Client: ", so the column's own state still ends the label as it does today. Labels already contain a newline, so the renderer probably splits on it; that is worth confirming on screen, since this one label grows by a line.

The awkward part is timing. When the loop reaches the centre, half the window has not been visited, so running counters would be incomplete there. Holding the centre entry back until the loop ends would move it to the end of the insertion order, and patching it afterwards would need a different way of collecting the labels. A small helper that counts the window by itself avoids both, and the loop needs only a condition on `k == i && o == j`. The price is a second lookup of each column, 1250 calls instead of 625 per snapshot. They are the same calls with the same `false` argument, so I expect them to be cheap and not to trigger loading.

Take a centre of 3, 0 where that column is null, with 600 columns loaded, 15 empty and 10 missing. Today the label is "Client: 0n/a" plus a newline. It becomes "Window: 600 loaded, 15 empty, 10 missing", a newline, then the same "Client: 0n/a" line. The neighbour at 4, 0, if also null, reads "Client: 0n/a" before and after. The three groups are exclusive: null counts as missing, a chunk whose `isEmpty` is true counts as empty, and only the rest count as loaded, so they always add up to 625.

A test should pin down that sum, that exactly one label carries the "Window: " line and that its key is the centre, including for negative centre coordinates. It should also place a missing column on the outermost row, 12 away from the centre, and expect it to be counted, because the helper repeats the window's inclusive bounds and must keep agreeing with the loop.

@@ -38,6 +38,11 @@
                 // The final argument false is passed, and a null result is labelled rather than
                 // skipped, so every one of the 625 columns gets an entry.
                 WorldChunk worldChunk = clientChunkManager.getChunk(k, o, false);
+                // The centre column also carries the totals for the whole window, on a line of
+                // their own above its own state.
+                if(k == i && o == j) {
+                    string = string + describeWindow(clientChunkManager, i, j);
+                }
                 string = string + "Client: ";
                 if(worldChunk == null) {
                     string = string + "0n/a\n";
@@ -78,4 +83,29 @@
             }
         });
     }
+
+    // Counts the client's columns over the same inclusive window as the labels. Each column falls
+    // into exactly one group, so the three numbers always add up to 625.
+    private static String describeWindow(ChunkViewManager chunkManager, int centreX, int centreZ) {
+        int loaded = 0;
+        int empty = 0;
+        int missing = 0;
+
+        for(int k = centreX - 12; k <= centreX + 12; ++k) {
+            for(int o = centreZ - 12; o <= centreZ + 12; ++o) {
+                WorldChunk worldChunk = chunkManager.getChunk(k, o, false);
+                if(worldChunk == null) {
+                    ++missing;
+                }
+                else if(worldChunk.isEmpty()) {
+                    ++empty;
+                }
+                else {
+                    ++loaded;
+                }
+            }
+        }
+
+        return "Window: " + loaded + " loaded, " + empty + " empty, " + missing + " missing\n";
+    }
 }
